A TransferFunction has no way to give the function that undoes it. Code that holds one direction and needs the other must know the case numbering and pair the numbers by hand, and a wrong pairing silently gives wrong colours. Make it possible to ask any TransferFunction for its opposite, with the same transfer parameters, for the HLG, ST 2048 and both parametric curves, in either direction. Existing instances must keep evaluating as they do today.

The eight curves in TransferFunction form four pairs, but that fact lives only in comments. The header says cases 4 and 5 are the OETFs matching the EOTFs in cases 0 and 1, and the comment inside invoke says case 6 undoes case 2 and the default undoes case 3. Nothing in the code acts on this. Someone holding an instance with caseIndex 1 who wants the way back has to write new TransferFunction(f.parameters, 5), and has to know that 5 is the right number.

That knowledge is easy to get wrong. Adding four happens to work for 0 to 3, but the way back needs a subtraction, and the last pair has no number of its own because it sits under default. Mixing up 6 and the default is the worst slip: both call rcpResponse, but the default has the e and f terms. The result would be a plausible double from the wrong curve, with no exception to point at the cause.

The class that owns the numbering should therefore answer the question, so I add an inverse() method that returns a new TransferFunction with the partner index and the same parameters object. Sharing that object is right, since the field is final and the existing comment says rcpResponse inverts response for the same parameters. I considered arithmetic on caseIndex, but a switch in the same shape as the one in invoke states each pair openly and handles the open-ended default without a special range check. Named constants for all the cases would touch far more of the file than this need justifies.

The default branch is the one real edge. Any index outside 0 to 6 lands there, including negative ones, so inverse() has to send all of them to 3. In the other direction it needs a concrete number, and I pick 7, the next one free. A comment beside the default label should record that, because giving 7 a curve of its own later would quietly break the pairing. The header also deserves a sentence listing the pairs.

Two examples show the effect. For caseIndex 2, the present class offers only the forward five-parameter response; with the new method, inverse() gives an instance with caseIndex 6, whose invoke calls rcpResponse with the same a, b, c, d and gamma, and a second inverse() returns to 2. For caseIndex 9, invoke takes the default branch today and still does; inverse() gives 3, and inverting that gives 7. The number differs from 9, but the curve is the same.

A test should pin the index mapping for 0 to 7, check that the parameters reference is carried over, and check that an out-of-range index survives two inversions with the same invoke result. A round trip such as f.inverse().invoke(f.invoke(x)) is worth having for each pair too, but with a tolerance: these are floating-point curves, and probably not exact inverses to the last bit. The values should also stay inside the range each curve is meant for, which still has to be checked against the colour-space functions themselves.

@@ -3,7 +3,8 @@
  * caseIndex, the HLG or ST 2048 curves or the parametric response and its inverse to an input
  * value, all using one set of TransferParameters. Cases 0 and 1 are EOTFs and cases 4 and 5 the
  * matching OETFs. Cases 2 and 3 compute the forward response, and case 6 and the default compute
- * its inverse.
+ * its inverse. The cases therefore pair up as 0 and 4, 1 and 5, 2 and 6, 3 and the default, and
+ * inverse() moves from either member of a pair to the other.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
     public TransferFunction(TransferParameters parameters, int caseIndex) {
         this.caseIndex = caseIndex;
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the function that undoes this one: the OETF for an EOTF, the inverse response for a
+     * forward response, and the other way round. The result uses the same parameters as this
+     * instance.
+     */
+    public final TransferFunction inverse() {
+        TransferParameters transferParameters = this.parameters;
+        switch (this.caseIndex) {
+            case 0:
+                return new TransferFunction(transferParameters, 4);
+            case 1:
+                return new TransferFunction(transferParameters, 5);
+            case 2:
+                return new TransferFunction(transferParameters, 6);
+            case 3:
+                // 7 has no label of its own in invoke and reaches the default there.
+                return new TransferFunction(transferParameters, 7);
+            case 4:
+                return new TransferFunction(transferParameters, 0);
+            case 5:
+                return new TransferFunction(transferParameters, 1);
+            case 6:
+                return new TransferFunction(transferParameters, 2);
+            default:
+                return new TransferFunction(transferParameters, 3);
+        }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -49,6 +78,8 @@
                 // case 6 undoes case 2 and the default undoes case 3.
                 return ColorSpaceKt.rcpResponse(x, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getGamma());
             default:
+                // Every index outside 0 to 6 lands here. inverse() relies on that when it uses 7
+                // as the partner of case 3, so 7 must not get a different curve.
                 return ColorSpaceKt.rcpResponse(x, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getE(), transferParameters.getF(), transferParameters.getGamma());
         }
     }
